The crafting-item screen leaves parts blank or in the wrong language although the model has usable data. On a device set to es, ko, ru or pt, an item without a translation for that language gets no title at all, even when it has a name. Japanese devices always get the plain name, even when the item has a Japanese translation. The image is given up as soon as the first link yields nothing, although the item may carry more links.

Show the name whenever a translation is missing, use the Japanese translations, and show the first image that can be loaded.

Two of the three gaps share one cause: bindItem and updateImage each look at one preferred piece of data and do not look further when it is absent. For the title, that piece is the translation for the device language. For the image, it is the first entry of image_link. In both cases the model may hold a good substitute, so I want this view model to choose the substitute before it calls the activity.

The title expression in bindItem handles an empty translation but not a missing one. When the language is one of the five listed codes, it reads data.translations?.get(languageCode). The let that follows replaces the value with data.name only if it equals the empty string. A null is not equal to the empty string, so it passes through, and title?.let then skips displayTitle. A null arises when translations itself is null, and also when the lookup finds nothing for that language.

Take an item whose name is "Plank", with a Spanish translation and no Korean one. On a Korean device, languageCode is "ko", the lookup gives null, and no title is sent to the activity. If the Korean translation were an empty string, the same device would show "Plank". Two ways of saying that there is no translation therefore lead to different screens, and the more natural of the two gives the worse result. After the change, both cases give "Plank".

The Japanese case is a different slip in the same expression. Locale.getDefault().language returns the ISO 639 code, which is "ja" for Japanese, while the list contains "jp", which is the country code in lower case. A normal Japanese device therefore never enters the translation branch and always takes data.name. Because the present code passes the language code straight to the lookup, the translations are probably stored under "jp" as well, so the device code and the storage key have to be treated as two separate things.

I express that as a small map from device language to translation key, in which "ja" leads to "jp" and the other languages lead to themselves. Replacing "jp" by "ja" in the list would be shorter, but the lookup would then ask for "ja" and probably find nothing. I also keep an entry from "jp" to "jp". The program may set a default locale built from that code, and such a setup reads the Japanese translation today, so it must continue to do so.

With the map in place, the title rule becomes simple. Find the key for the language, read the translation if there is a key, and use data.name if the result is null or empty. For an item named "Plank" with the translation "Ita" under "jp", a device reporting "ja" gets "Plank" from the present lines and "Ita" from the new ones. A device reporting "en" has no entry in the map, so it gets data.name as before. A language outside the map still ignores translations, even if the model happens to contain one for it, because widening the set of languages is a separate decision.

One case still ends without a title, namely when the translation is missing and data.name is null as well, if the model permits that. I leave the title?.let call in bindItem as it is, so displayTitle is simply not called then. Inventing a placeholder text would be a new behaviour that this need does not call for. An empty name is also passed on unchanged, just as it is today.

The image has the same kind of gap. The present line calls repository.loadImage with data.image_link?.firstOrNull(), or with an empty string when there is no first link, and the code after it acts only on a bitmap that is not null. With two links where the first gives null and the second would give a bitmap, the present lines make one call and leave the screen unchanged. The new lines make a second call and show that bitmap. If the first link works, there is still exactly one call and the same bitmap.

I try the links one after another instead of starting them together. Their order presumably expresses a preference, and a parallel race would either lose that preference or fetch images that nobody sees. The price is that an item with several dead links needs more time before its image appears. This delays only the image, since updateImage launches its own coroutine and bindItem goes on to the other sections without waiting for it.

Empty strings among the links deserve care. I skip them when there is at least one real link, because an empty link should not win over a usable one. When no real link remains, I still call loadImage once with an empty string, since that is what happens today for an item without links. The repository may answer that call with a default picture, and I do not want to take this away. So an absent list, an empty list and a list of only empty strings all lead to that single call.

A longer search also has to end when the screen goes away. onCleared cancels the scope, but cancellation in coroutines is cooperative, and loadImage may well be a blocking call. I therefore call yield before each attempt, which throws a CancellationException once the scope is cancelled. At most the attempt already in progress finishes, and the remaining links are not fetched for a view model that is finished. The search lives in a suspend function, so the launch block in updateImage keeps its shape and still switches to the main dispatcher to show the result.

I treat only null as a sign that a link has failed, because that is the signal the present code already acts on. If loadImage throws for some links, the exception leaves the coroutine as it does now and the next link is not tried. Catching everything here would hide real faults and could also swallow the cancellation. Whether the repository turns network errors into null still has to be checked, because the fallback helps only in that case. The description comes from repository.getLocalizedDescription, which makes its own language choice and may deserve the same check for "ja".

Tests should pin down the title with the default locale set to Korean, once with null translations, once without a Korean entry and once with an empty one, and expect the name each time. They should also cover "ja" and "jp", both reading the "jp" entry, and "en", which ignores translations. For the image, a fake repository that records its calls can show that the search stops at the first bitmap, that links are tried in order, that empty links are skipped, and that an item without links causes one call with an empty string. A last case should cancel during the first attempt and expect no second call.

@@ -3,6 +3,9 @@
  * and quantity straight to the activity. It then starts four loads: image, craft scheme, used-to
  * list and achievements. Each load runs on this view model's IO scope and switches to the main
  * dispatcher before calling the activity.
+ *
+ * The title and the image fall back on other data of the model. A title without a translation
+ * becomes the name, and an image link that gives no bitmap is followed by the next link.
  */
 package com.draleza.project.evteVel.viewmodel.item
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.Locale
 import javax.inject.Inject
 
@@ -42,6 +46,27 @@
         super.onCleared()
     }
 
+    /**
+     * Picks the title for the given device language. A translation that is missing or empty gives
+     * way to the name.
+     */
+    private fun resolveTitle(languageCode: String): String? {
+        val translation = translatedTitle(languageCode)
+
+        return if (translation.isNullOrEmpty()) {
+            data.name
+        } else {
+            translation
+        }
+    }
+
+    // Null means that the language is not supported or that this item has no translation for it
+    private fun translatedTitle(languageCode: String): String? {
+        val key = TRANSLATION_KEYS[languageCode] ?: return null
+
+        return data.translations?.get(key)
+    }
+
 
     private fun showImage(bitmap: Bitmap) {
         activity.displayImage(bitmap)
@@ -67,10 +92,39 @@
         activity.displayAchievements(list)
     }
 
+    /**
+     * Lists the links to try, in the order of the model and without empty ones. If no link
+     * remains, the list holds a single empty link, so that the repository still decides what an
+     * item without links shows.
+     */
+    private fun imageLinks(): List<String> {
+        val links = data.image_link?.filter { it != "" } ?: emptyList()
+
+        return links.ifEmpty { listOf("") }
+    }
+
+    /**
+     * Tries the links one after another and returns the first bitmap, or null if no link gives
+     * one.
+     */
+    private suspend fun loadFirstImage(): Bitmap? {
+        for (link in imageLinks()) {
+            // This ends the search once onCleared has cancelled the scope.
+            yield()
+
+            val bitmap = repository.loadImage(link)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+
+        return null
+    }
+
     private fun updateImage() {
         scope.launch {
-            // Only the first image link is loaded. A null bitmap leaves the screen unchanged.
-            val bitmap = repository.loadImage(data.image_link?.firstOrNull() ?: "")
+            // A null bitmap leaves the screen unchanged.
+            val bitmap = loadFirstImage()
 
             if (bitmap != null) {
                 withContext(Dispatchers.Main) {
@@ -120,15 +174,7 @@
     }
 
     fun bindItem() {
-        val languageCode = Locale.getDefault().language
-
-        // Only these five codes read translations. An empty translation falls back to name. A
-        // missing one stays null, and then no title is shown.
-        val title = if (languageCode in listOf("es", "ko", "ru", "jp", "pt")) {
-            data.translations?.get(languageCode)
-        } else {
-            data.name
-        }.let { if (it == "") { data.name } else { it } }
+        val title = resolveTitle(Locale.getDefault().language)
 
         title?.let { activity.displayTitle(it) }
         activity.displayItemId(data.item_id)
@@ -143,4 +189,21 @@
         updateAchievements()
     }
 
+    private companion object {
+        /**
+         * Maps a device language to the key of its translation. Other languages show the name.
+         *
+         * Locale reports Japanese as "ja", but its translations are read under "jp". The entry
+         * for "jp" serves a default locale that was built from that code.
+         */
+        val TRANSLATION_KEYS = mapOf(
+            "es" to "es",
+            "ko" to "ko",
+            "ru" to "ru",
+            "ja" to "jp",
+            "jp" to "jp",
+            "pt" to "pt"
+        )
+    }
+
 }
